The yes/no dialog listener restarts its waiting period on every press, including presses it drops. Someone who keeps tapping a little faster than the configured interval therefore gets only the first press through, however long they continue, and the dialog seems dead. Callers should be able to choose, when they create the listener, that the interval counts from the last press that was actually passed on, so that repeated tapping still gets through at a limited rate. Listeners created as they are today must behave exactly as before, and Yes and No must follow the same rule.

Both onYes and onNo read System.currentTimeMillis(), subtract lastClickTime, and then store the current time in lastClickTime before they compare anything. The comparison with minClickIntervalMillis comes after the store, so a press that is about to be dropped has already moved the reference point. The effect is a quiet period: a press gets through only if nothing at all was pressed for longer than the interval before it.

Take an interval of 1000 ms and presses at 0, 800 and 1600 ms, with no earlier press nearby. The first is forwarded. The second has an elapsed time of 800, is dropped, and still becomes the new lastClickTime. The third is 1600 ms after the only press that did anything, yet its elapsed time is again 800, so it is dropped as well. A fourth at 2400 ms fares no better. For absorbing an accidental double tap that is fine, but for a user who taps again because nothing seems to happen it works against them.

What I want is a second way of counting, where lastClickTime stands for the last forwarded press. With the same presses, the one at 800 ms is dropped and the reference stays at 0. The one at 1600 ms then has an elapsed time of 1600, which is more than 1000, so it is forwarded and becomes the new reference. A press at 2400 ms is 800 after that and is dropped. The interval becomes an upper limit on the rate and no longer demands silence.

I do not want to switch every listener over. The present rule swallows a whole burst of taps, and some subclasses probably rely on that to keep an action from running twice. So the new counting is a choice made at construction, through an additional constructor that takes the interval and a boolean. I name the flag measureFromForwardedClick so that false means the present rule. A boolean field starts as false in Java, which means the no-argument constructor and the one taking only the interval need no change and keep their behaviour.

The simplest version would move the store below the early return whenever the flag is set, but that has a trap. System.currentTimeMillis() is wall-clock time and can be set back. Today a press after such a jump gives a negative elapsed time, is dropped, and stores the new time, so the listener recovers after one lost press. If dropped presses never stored anything, a clock set back by an hour would leave the listener refusing presses for about an hour. I therefore also store the time when the elapsed time is negative, in either mode. One press is lost, and counting resumes from the new clock.

Switching to a monotonic clock would avoid the jump altogether, but it would alter the existing mode too. The initial lastClickTime of 0 also works because wall-clock time is far from zero; with time counted since boot, a first press shortly after start could be dropped if the interval were long. Keeping the current clock and handling the negative case is the smaller step.

The condition for storing is now subtle enough that I do not want it written twice. The two methods run the same timing code, and they share lastClickTime, so a difference between them would be a real bug. I put the decision into one private method, acceptClick, which both call and which returns whether the press should be forwarded. Each method keeps its own WiActionLogger call ahead of the check, so dropped presses are still recorded there, and the debug message for a dropped press keeps its text.

The limit itself stays as it is: the comparison is less than or equal, so with 1000 ms a press exactly 1000 ms after the reference is dropped and one at 1001 ms goes through. Sharing one reference across both buttons also stays, so in the new mode a No at 800 ms after a forwarded Yes is dropped, while a No at 1600 ms is forwarded even if another press was dropped in between. The explanation of the repeated-tapping effect in onYes moves to the shared method, and the header gains a sentence about the alternative.

A test should pin down the sequence 0, 800, 1600 in both modes, expecting one forwarded press by default and two with the flag, and repeat it with Yes and No mixed. It should also cover the exact limit and a clock set back while the flag is on, where the first press is dropped and one more than the interval later is forwarded. Since the time comes straight from System, such a test needs some way to control the clock, or short real intervals.

@@ -2,7 +2,8 @@
  * Filters rapid repeat presses on a yes/no dialog. onYes and onNo each log the press, then forward
  * to the subclass's onSingleDialogClickYes or onSingleDialogClickNo only when more than
  * minClickIntervalMillis has passed since the last press. Both buttons share one lastClickTime, so
- * a No pressed right after a Yes is dropped too.
+ * a No pressed right after a Yes is dropped too. With measureFromForwardedClick set, the interval
+ * counts from the last forwarded press instead.
  */
 package com.tormetra.android.pos.util;
 
@@ -25,6 +26,7 @@
 
     private long minClickIntervalMillis;
     private long lastClickTime;
+    private boolean measureFromForwardedClick;
 
     /**
      * Leaves minClickIntervalMillis at 0 and does not apply DEFAULT_MIN_CLICK_INTERVAL, so only
@@ -37,18 +39,21 @@
         this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
+    /**
+     * @param measureFromForwardedClick true to count the interval from the last forwarded press, so
+     *                                  dropped presses do not prolong it; false to count it from the
+     *                                  last press of any kind
+     */
+    public SingleClickYesNoDialogClickListener(long minClickIntervalMillis, boolean measureFromForwardedClick) {
+        this(minClickIntervalMillis);
+        this.measureFromForwardedClick = measureFromForwardedClick;
+    }
+
     @Override
     public void onYes() {
         WiActionLogger.logDialogBtnClick(4, DialogInterface.BUTTON_POSITIVE, "btn_click");
 
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - lastClickTime;
-        // The time is stored even for a dropped press, so steady tapping faster than the interval
-        // keeps dropping presses. For example, with 1000 ms, presses at 0, 800 and 1600 ms forward
-        // only the first.
-        lastClickTime = currentTime;
-        if (elapsedTime <= minClickIntervalMillis) {
-            WiLog.d(LOGTAG, "elapsedTime (" + elapsedTime + ") <= minClickIntervalMillis (" + minClickIntervalMillis + ")");
+        if (!acceptClick()) {
             return;
         }
 
@@ -58,17 +63,29 @@
     @Override
     public void onNo() {
         WiActionLogger.logDialogBtnClick(4, DialogInterface.BUTTON_NEGATIVE, "btn_click");
-        long currentTime = System.currentTimeMillis();
-        long elapsedTime = currentTime - lastClickTime;
-        lastClickTime = currentTime;
-        if (elapsedTime <= minClickIntervalMillis) {
-            WiLog.d(LOGTAG, "elapsedTime (" + elapsedTime + ") <= minClickIntervalMillis (" + minClickIntervalMillis + ")");
+        if (!acceptClick()) {
             return;
         }
 
         onSingleDialogClickNo();
     }
 
+    private boolean acceptClick() {
+        long currentTime = System.currentTimeMillis();
+        long elapsedTime = currentTime - lastClickTime;
+        boolean accepted = elapsedTime > minClickIntervalMillis;
+        // By default a dropped press stores its time too, so with 1000 ms, presses at 0, 800 and
+        // 1600 ms forward only the first. With measureFromForwardedClick the third is forwarded as
+        // well. A negative elapsed time means the clock was set back, so counting starts afresh.
+        if (accepted || !measureFromForwardedClick || elapsedTime < 0) {
+            lastClickTime = currentTime;
+        }
+        if (!accepted) {
+            WiLog.d(LOGTAG, "elapsedTime (" + elapsedTime + ") <= minClickIntervalMillis (" + minClickIntervalMillis + ")");
+        }
+        return accepted;
+    }
+
     public abstract void onSingleDialogClickYes();
     public abstract void onSingleDialogClickNo();
 
